A dialog element is built once for the first parent it is asked for and then kept. Every later call gets that same dialog back, whatever parent it passes. A maplet that opens the same element from a second window therefore gets a dialog that is still owned by, and centred on, the first window. That window may be hidden or already closed.

The cached dialog should follow the window of the parent that is asked for. When a caller passes a parent in another window, it should get a dialog built for that window. A dialog on screen must never be swapped out. Callers that pass no parent should behave exactly as today.

Today getJDialog checks only whether cachedDialog is null. If it is, the method calls createJDialog with the parent it was given, stores the result and forces it modal. If a dialog is already cached, the parent argument is ignored completely. The comment in the method says so, and so does the javadoc line "This method will create the dialog only once." The window a dialog belongs to is fixed when the dialog is constructed, so the owner chosen on the first call stays with the element for as long as the dialog is cached. The only ways out today are releaseDialog() and dispose(). Both need the caller to know that the owner has gone wrong.

The fix I want is for getJDialog to notice when the cached dialog was built for a different window than the requested one. It then throws that dialog away and builds a fresh one through the same createJDialog path. Subclasses already have to cope with createJDialog being called more than once, because releaseDialog() exists for exactly that purpose. Several subclasses call releaseDialog() themselves. A rebuild therefore asks nothing new of them.

The comparison has to be between windows, not between components. Two buttons in the same frame are different parents but would give a dialog with the same owner, and rebuilding for each would only waste work. So I record the owning Window when the dialog is created, in a new private field cachedOwner. A small static helper, ownerOf, turns a parent into its window. A null parent gives null. A parent that is itself a Window gives that window. This matters because SwingUtilities.getWindowAncestor on a Window returns the window's own owner, not the window itself. Any other component gives its window ancestor. This needs imports for java.awt.Window and javax.swing.SwingUtilities.

Staleness is decided in a private isStaleFor(parent). A dialog counts as stale only when three things hold: the requested owner is non-null, it differs by identity from cachedOwner, and the cached dialog is not visible. The non-null condition keeps every getJDialog(null) caller on the present behaviour. It also covers a component not yet placed in a window, for which I have no better owner to offer. The MConfirmDialog, MInputDialog and MQuestionDialog paths all call getJDialog(null), so for them nothing changes.

The visibility condition is the part I care most about. These dialogs are modal, so a caller that showed one is blocked inside setVisible until it closes. If a second request arrived from another window while it was up, for example from a handler running during the modal loop, disposing that dialog would pull it out from under the waiting caller. Refusing to replace a visible dialog is safer than guessing. The second request gets the existing dialog, as it does today.

When a dialog is stale, I dispose it with ComponentDisposal.dispose, the same call dispose() already uses, and clear both cachedDialog and cachedOwner. The existing null branch then creates the replacement. I considered simply calling releaseDialog() instead. That would drop the reference without disposing it, leaving a hidden dialog holding native resources and a reference to the old window. In this case nobody else has taken over its lifetime, so disposing it is correct. cachedOwner is set only after createJDialog returns and setModal has run. If creation throws, the element is left with no cached dialog and no recorded owner, not with a half-updated pair. Setting it afterwards also matters for subclasses such as MAlertDialog that call releaseDialog() from inside their own createJDialog. That call clears cachedOwner before I record the new value, not after.

releaseDialog() and dispose() both clear cachedOwner along with cachedDialog, so a stale owner never outlives the dialog it described. In dispose() the clearing sits inside the existing cachedDialog check. That is enough, because a released element already has a null owner. The comment "A dialog already released is not disposed here." stays true. I extend the releaseDialog comment to say the next dialog is built for whatever parent that call passes. The javadoc of getJDialog has to change too, because "only once" is no longer true. It now states when a rebuild happens and that a null parent, or one outside any window, always reuses the cached dialog.

Here is an example with values. A maplet calls getJDialog(paneA), where paneA sits in frame A. Then it calls getJDialog(buttonB), where buttonB sits in frame B, and the first dialog has been closed. Under the present lines the second call returns the first JDialog, still owned by A. Under the new lines ownerOf(buttonB) is B, B != A, and the dialog is not visible. So the old dialog is disposed, createJDialog(buttonB) builds a new one, and cachedOwner becomes B. A third call with another component in frame B returns that new dialog unchanged.

A second example is getJDialog(null) followed by getJDialog(null). Both versions return the same dialog, because ownerOf(null) is null and nothing is ever stale. If instead the first call passes null and a later call passes a component in frame A, the recorded owner is null and the requested one is A. The dialog is then rebuilt so that it belongs to A, which is the point of asking with a parent.

There is one observable difference beyond the owner itself. Suppose a stale rebuild fails in createJDialog. The caller gets the usual ComponentAccessException, wrapped as before, and isAvailable() now returns false where it used to return true. I think that is right: the element has no usable dialog for that window. The old dialog cannot honestly be handed back, because it has already been disposed. The isAvailable comment still holds, since it only speaks of getJDialog, releaseDialog and dispose.

Tests should pin down the following cases. Same-window parents reuse the instance. A parent in a different window yields a new instance whose owner is that window, and the previous one is disposed. A visible dialog is returned even for a foreign window. Null parents always reuse. releaseDialog() followed by a call with any parent builds fresh. A createJDialog failure during a rebuild leaves isAvailable() false. A Window passed directly as parent should be treated as its own owner and not as its owner's owner, because that is the case getWindowAncestor alone would get wrong.

@@ -4,8 +4,10 @@
 import com.tallezo.maplets.elements.util.ComponentDisposal;
 
 import java.awt.Component;
+import java.awt.Window;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 /**
  * AbstractMDialog provides a partial implementation of interface: {@link DialogRunnable}.
@@ -17,6 +19,8 @@
 {
     /** Cached {@link JDialog} object. */
     private JDialog cachedDialog = null;
+    /** The {@link Window} of the parent the cached dialog was created for. */
+    private Window cachedOwner = null;
     /**
      * Creates an AbstractMDialog object.
      */
@@ -24,7 +28,10 @@
     AbstractMDialog()
     {}
     /**
-     * Creates a Dialog. This method will create the dialog only once.
+     * Creates a Dialog. The dialog is created once and reused by later calls. It is created again
+     * only when a later call passes a parent that belongs to a different {@link Window} than the
+     * one the cached dialog was created for, and the cached dialog is not visible. A
+     * <code>null</code> parent, or one not yet placed in a window, always reuses the cached dialog.
      * 
      * @return the {@link JDialog}.
      * @param parent the parent {@link Component} of the dialog.
@@ -38,13 +45,20 @@
         
         try
         {
-            // The parent is used only when the dialog is first created. Later calls return the
-            // cached dialog regardless of the parent passed.
+            // A cached dialog built for another window is stale: it would stay owned by, and be
+            // placed over, the wrong window. It is disposed and built again for the new parent.
+            if ( this.cachedDialog != null && this.isStaleFor( parent ) )
+            {
+                ComponentDisposal.dispose( this.cachedDialog );
+                this.cachedDialog = null;
+                this.cachedOwner = null;
+            }
             if ( this.cachedDialog == null )
             {
                 this.cachedDialog = this.createJDialog( parent );
                 // Every dialog from this class is forced modal, whatever createJDialog configured.
                 this.cachedDialog.setModal( true );
+                this.cachedOwner = ownerOf( parent );
             }
         }
         catch ( Exception x )
@@ -88,14 +102,61 @@
     JDialog createJDialog( Component parent )
         throws ComponentAccessException;
     /**
+     * Returns true if the cached dialog should be built again for the given parent.
+     * 
+     * @return true if the parent belongs to another window and the cached dialog is not visible.
+     * @param parent the parent {@link Component} requested by the caller.
+     */
+    private
+    boolean isStaleFor( Component parent )
+    {
+        boolean flag;
+        Window owner;
+        
+        owner = ownerOf( parent );
+        // A visible dialog is never replaced: a modal dialog being shown must stay valid for
+        // the caller that is waiting on it.
+        flag = owner != null
+            && owner != this.cachedOwner
+            && !this.cachedDialog.isVisible();
+        return flag;
+    }
+    /**
+     * Returns the {@link Window} a parent component belongs to.
+     * 
+     * @return the parent itself if it is a {@link Window}, the window that contains it otherwise,
+     *         or <code>null</code> if there is none.
+     * @param parent the parent {@link Component}, which may be <code>null</code>.
+     */
+    private static
+    Window ownerOf( Component parent )
+    {
+        Window owner;
+        
+        if ( parent == null )
+        {
+            owner = null;
+        }
+        else if ( parent instanceof Window )
+        {
+            owner = (Window) parent;
+        }
+        else
+        {
+            owner = SwingUtilities.getWindowAncestor( parent );
+        }
+        return owner;
+    }
+    /**
      * Releases the cached {@link JDialog} without disposing it.
      */
     public
     void releaseDialog()
     {
         // The caller takes over the dialog's lifetime here. The next getJDialog() builds a new
-        // one.
+        // one, for whatever parent that call passes.
         this.cachedDialog = null;
+        this.cachedOwner = null;
     }
     /**
      * 	Disposes the cached {@link JDialog} and calls the super class.
@@ -108,6 +169,7 @@
         {
             ComponentDisposal.dispose( this.cachedDialog );
         	this.cachedDialog = null;
+            this.cachedOwner = null;
         }
         
         super.dispose();
